Opening the menu screen pops up a tip notification straight away, every single time. Each launch also restarts the half-day schedule from that moment. Someone who opens the app a few times a day gets a tip on every visit, and the regular twelve-hourly tip may never come at its usual time.

Tips should run on a steady cycle that opening the menu does not disturb. The first tip should come half a day after the cycle is set up, not at launch. If the system has dropped the cycle, for example after a reboot, launching the app should set it up again.

Right now `onCreate` builds a `Calendar` for the current moment. It builds the `AlertReceiver` broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `setRepeating` with `RTC_WAKEUP`, that calendar's time as the trigger, and `INTERVAL_HALF_DAY` as the period. The comments state the consequences: the first tip fires at once, and each launch restarts the 12-hour cycle from now. The same PendingIntent comes back every time, so `setRepeating` replaces the old alarm rather than adding one.

Replacing the alarm avoids duplicates, but the trigger time is always "now". That causes two visible problems. A trigger time that is already current fires immediately, so every visit to the menu produces a notification. And because the cycle is re-anchored on each launch, a user who opens the app in the morning and again at noon pushes the next scheduled tip forward each time. The schedule is never really twelve-hourly from the user's point of view.

Take a launch at 08:00. The current lines fire a tip at 08:00 and schedule the next for 20:00. A second launch at 10:00 fires another tip at 10:00 and moves the next to 22:00. What I want instead: the launch at 08:00 schedules the first tip for 20:00, and the launch at 10:00 finds the alarm already pending and leaves 20:00 alone.

For the "already pending" test I use the PendingIntent itself. Calling `PendingIntent.getBroadcast` with the same context, request code and intent, and `FLAG_NO_CREATE`, only looks the PendingIntent up. It returns null when none exists. Nothing else in this activity cancels the PendingIntent, so while the repeating alarm set by an earlier launch is alive, the lookup returns non-null. After a reboot the system drops both the alarm and the PendingIntent. The same probably holds after a force stop. In those cases the lookup gives null and the launch schedules afresh. So the alarm comes back on its own after the cases where it is lost, with no boot receiver and no extra state.

I considered storing the next tip time in shared preferences and always rescheduling from that value. That adds persistent state that can drift from what the `AlarmManager` actually holds, and it still needs the reboot case handled. I also considered keeping the immediate first trigger and only adding the guard. That would still push a notification at the user the very first time they open the menu, which is the part that feels like spam. Moving the first trigger half a day ahead costs a new user one half-day wait for the first tip. That seems the right trade.

I'll pull the scheduling out of `onCreate` into a small private method that returns early when the alarm is already pending. `onCreate` then reads as one call among the ad and button setup. The request code appears in two `getBroadcast` calls, the lookup and the creation, and the two must agree or the lookup never matches. So I give it a named constant with the same value 0. The intent stays `new Intent(this, AlertReceiver.class)` with no extras, the flags for creation stay `FLAG_UPDATE_CURRENT`, and the alarm type and period stay `RTC_WAKEUP` and `INTERVAL_HALF_DAY`. Whatever `AlertReceiver` receives is unchanged; only when it first fires and whether a launch resets it change.

For the first trigger I keep using `Calendar.getInstance()` and add `AlarmManager.INTERVAL_HALF_DAY` to its millisecond time. With a launch at 08:00 that gives 20:00 the same day. With a launch at 23:30 it gives 11:30 the next day. Adding milliseconds rather than calendar hours means a daylight-saving change in between shifts the wall-clock time by an hour. That matches how the repeating period itself behaves, so the cycle stays consistent.

Some comments now become false, and I will mend them. The note that the start time is the moment of launch goes, along with the one saying each launch restarts the cycle. The file header also claims on creation the screen schedules the receiver every half day. I'll reword it to say the screen makes sure the alarm is scheduled and that the first tip comes half a day later. The remark about `RTC_WAKEUP` waking the device stays true and moves into the new method with the alarm call.

One edge remains. On a device where `FLAG_NO_CREATE` finds a leftover PendingIntent whose alarm was somehow cancelled elsewhere, this code would not reschedule. Nothing in this class cancels it, and probably nothing else in the app does either, though that still has to be checked against `AlertReceiver`. If something there cancels the alarm, it should cancel the PendingIntent as well. Everything else that a caller relies on stays put: the class name `maina` and its layout, the tracking call, the interstitial load and the four button handlers are untouched. An instance check on the menu activity keeps passing.

A test should pin down two things. After the first `onCreate`, exactly one repeating alarm is registered, with its trigger roughly twelve hours after the current time rather than at it. After a second `onCreate` with the alarm still pending, that trigger time is unchanged. A third case worth covering is clearing the alarm and its PendingIntent, as a reboot would, and checking that the next launch schedules a fresh one twelve hours out.

@@ -1,6 +1,8 @@
 /*
  * Serves as the menu screen: on creation it starts usage tracking, loads an interstitial ad,
- * schedules AlertReceiver to fire every half day, and wires four buttons that each open one
+ * makes sure AlertReceiver is scheduled to fire every half day (the first tip comes half a day
+ * after the alarm is set up, not at launch, and a launch never restarts a pending cycle), and
+ * wires four buttons that each open one
  * screen, Main, Class, Main2 or Main3.
  */
 package com.calveria;
@@ -20,6 +22,10 @@
 
 public class maina extends Activity{
 	
+	// Request code of the tip alarm's PendingIntent. The lookup and the creation in
+	// scheduleTipAlarm must use the same value, or the lookup never finds the alarm.
+	private static final int TIP_ALARM_REQUEST_CODE = 0;
+	
 	 
 
 	  @Override
@@ -32,22 +38,10 @@
 	   final Interstitial interstitial_Ad = new Interstitial(maina.this, "YOUR_APPNEXT_PLACEMENT_ID"); 
 	    interstitial_Ad.loadAd();
 	    
-	    // The start time is the moment of launch, so the first tip fires at once.
-	    Calendar calendar = Calendar.getInstance();
+	    // Schedules the tip alarm only when none is pending, so opening the menu neither shows a
+	    // tip at once nor restarts the 12-hour cycle.
+	    scheduleTipAlarm();
 	    
-	    Intent alertIntent = new Intent(this, AlertReceiver.class);
-	    // Request code 0 with the same intent yields the same PendingIntent on every launch, so
-	    // setRepeating replaces the earlier alarm rather than adding one, and each launch restarts
-	    // the 12-hour cycle from now.
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0,alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    // RTC_WAKEUP counts wall-clock time and wakes the device, so the receiver still runs while
-	    // it sleeps.
-	    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-	    // repeat every 12 hours
-	   alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-	        calendar.getTimeInMillis(),
-	        AlarmManager.INTERVAL_HALF_DAY,
-	        pendingIntent);   
 	    
 	    Button beautyButton = findViewById(R.id.Button03);
 	    beautyButton.setOnClickListener( new View.OnClickListener() {
@@ -109,4 +103,36 @@
 
 }
 
+	/*
+	 * Sets up the repeating tip alarm unless one set by an earlier launch is still pending.
+	 * The first tip is due half a day after the alarm is set up.
+	 */
+	private void scheduleTipAlarm()
+	{
+	    Intent alertIntent = new Intent(this, AlertReceiver.class);
+	    // FLAG_NO_CREATE only looks the PendingIntent up. It exists while the alarm from an earlier
+	    // launch is pending, and is gone after a reboot or a force stop, when the system has
+	    // dropped the alarm too, so the alarm is set up again then.
+	    PendingIntent existing = PendingIntent.getBroadcast(this.getApplicationContext(), TIP_ALARM_REQUEST_CODE,
+	            alertIntent, PendingIntent.FLAG_NO_CREATE);
+	    if (existing != null)
+	    {
+	        // Already scheduled: leave the running 12-hour cycle alone.
+	        return;
+	    }
+	    PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), TIP_ALARM_REQUEST_CODE,
+	            alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // The first tip is due half a day from now, not at the moment of launch.
+	    Calendar calendar = Calendar.getInstance();
+	    long firstTip = calendar.getTimeInMillis() + AlarmManager.INTERVAL_HALF_DAY;
+	    // RTC_WAKEUP counts wall-clock time and wakes the device, so the receiver still runs while
+	    // it sleeps.
+	    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+	    // repeat every 12 hours
+	    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+	        firstTip,
+	        AlarmManager.INTERVAL_HALF_DAY,
+	        pendingIntent);
+	}
+
 }
